Custom M3U playlists lose much of what their entries say. Request headers written after a "|" on the stream line stay glued to the address, options placed ahead of the #EXTINF line are ignored, an origin option has no effect, and radio entries are never treated as radio. An entry without a title gets a number even when it carries a tvg-name, and a file starting with a byte order mark yields no channels. Please have these forms understood, so that users' own lists load and play as written. Entries that already work must stay as they are.

The M3U reader only understands a narrow form of entry. It takes a title, a logo and an id from the #EXTINF line, accepts two exact #EXTVLCOPT prefixes, and treats the next line that is neither empty nor a comment as the address. Everything else is dropped without a word, or worse, kept in the wrong place. Lists that people collect or export themselves are less uniform than that, so the reader has to meet them where they are.

The most damaging case is the header suffix. Many lists put request headers on the stream line itself, after a pipe. Today the whole trimmed line goes into urls.add(line), so the suffix becomes part of the address. Take a line reading stream.m3u8|User-Agent=Foo%20Bar&Referer=abc. At present the channel's only url is that entire string, and neither the user agent nor the referer is set from it. What I want is the url stream.m3u8, the user agent "Foo Bar" and the referer "abc".

The second gap is order. Both option branches require pending to be non-null, and pending returns to null as soon as an address has been consumed. An #EXTVLCOPT line written just above its #EXTINF therefore meets a null pending and is skipped. The option is well formed and its meaning is clear from its position; only the reader's state is missing.

I could create the Channel earlier, on whichever line comes first, and keep calling setters directly. That muddles the rule that an #EXTINF starts a new entry and discards one still waiting. I prefer a small map of headers gathered since the last address line, applied once when the address arrives. The options, wherever they stand, and the suffix then all flow through one path, and the setters are called in one place.

The map needs a clear rule about whom an option belongs to. If an #EXTINF arrives while another entry is still waiting, the options read so far probably described that abandoned entry, since they followed its #EXTINF, so the map is cleared together with it. If nothing is waiting, the options stand ahead of the new entry and are kept. This also preserves the present result for an abandoned entry: the user agent of the discarded one does not leak into its successor.

An address line always ends the collection, even when no entry is waiting. A second address directly after the first is ignored today because pending is null, and I keep it that way; turning bare addresses into channels would alter which channels users see. Any headers that preceded such a line were meant for it, so they go too instead of sliding on to the next entry.

For the suffix I cut the address only when at least one recognised header follows the pipe. A pipe can legitimately appear in an address, and a line such as list?ids=1|2 has no header after it, so it must come through exactly as it does now. A suffix carrying nothing but an unknown name is also left whole, which is today's behaviour. One limit remains: an address with a literal pipe of its own and also a header suffix is cut at the first pipe. That line does not give a clean address at present either, so I accept it.

Options in the suffix are separated by an ampersand or by another pipe, as both styles are in circulation. Values are normally percent-encoded, so I decode them with URLDecoder, which also reads a plus sign as a space. The overload taking a charset name is the safer one on older Android versions. A value with a stray percent sign makes the decoder throw, and there the raw text is a better answer than losing the playlist, so the helper catches the failure and returns the value as written. Decoding can also produce line breaks, which have no place in a header, so control characters are removed.

Header names are compared without regard to case, and both spellings of referer lead to the same key. The #EXTVLCOPT branch goes through the same check, so http-referrer keeps working, http-referer is accepted as well, and http-origin now reaches setOrigin. The value of an option line is still everything after the first equals sign, undecoded, so "#EXTVLCOPT:http-user-agent=Foo" gives "Foo" as before. When an option line and a suffix name the same header, the suffix wins because it is read last and sits on the stream itself.

Radio needs two steps. An #EXTINF with radio="true" should mark the channel, but that alone is not enough, because the sync adds a playlist's channels to all and combined and never to radio. I add the marked ones to the radio list in the same loop, next to all.addAll, while leaving them in the playlist's own category. Nothing moves out of the place where the user finds it now.

Names matter beyond appearance: the search view model loops over getAllChannels, so a channel called by number is probably hard to find there. Suppose the third channel of a playlist named "Mine" reads #EXTINF:-1 tvg-name="Jazz" radio="true", with nothing after the comma. The title is empty today, so it becomes "Mine 3", and the radio attribute is ignored. With the new lines it is called "Jazz" and is flagged as radio. A real title still takes precedence, and an entry with neither still ends up as "Mine 3".

The byte order mark is small but total in its effect. The UTF-8 decoder leaves U+FEFF at the front of the text, and trim does not remove it because it only strips characters up to the space. The check that the first line starts with #EXTM3U then fails and the method returns an empty list, which the sync skips. Dropping that single character before splitting is enough, and a file that really lacks the header is still refused.

I leave the logo, the id, the category and the group as they are. A group-title could be used to split a playlist, but that would change the categories users see, and other screens may rely on the playlist's name being the key. That is a separate decision. One consequence should be checked: the parsed channels are saved with the processed data, so an existing cache probably keeps its old result until the next full sync.

A test should feed small playlists through a file address and inspect the resulting channels. It should pin down the suffix example above, the list?ids=1|2 line passing unchanged, an option ahead of #EXTINF, an abandoned entry whose user agent does not carry over, and a suffix overriding an option line. It should also cover a malformed percent sign kept raw, a leading byte order mark, and the "Jazz" entry appearing in both the radio list and its playlist. A plain entry with a title and the two existing options belongs there too, to show that its result does not move.

@@ -28,10 +28,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -261,6 +263,11 @@
             List<Channel> playlistChannels = parseM3u(playlist);
             if (playlistChannels.isEmpty()) continue;
             all.addAll(playlistChannels);
+            // Entries marked as radio are listed with the server's radio channels as well as in
+            // their own playlist.
+            for (Channel c : playlistChannels) {
+                if (c.isRadio()) radio.add(c);
+            }
             // A playlist named like a server category replaces that entry in combined, while both
             // sets of channels stay in all.
             combined.put(playlist.name, playlistChannels);
@@ -291,40 +298,55 @@
         } catch (IOException | RuntimeException e) {
             return channels;
         }
+        // A byte order mark survives both the decoder and trim, and would hide the #EXTM3U header.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') text.deleteCharAt(0);
         String[] lines = text.toString().split("\n");
         // Only text whose first line starts with #EXTM3U is parsed.
         if (lines.length == 0 || !lines[0].trim().startsWith("#EXTM3U")) return channels;
         // Holds the entry from the latest #EXTINF until its URL line arrives; a new #EXTINF
         // discards one still waiting.
         Channel pending = null;
+        // Request headers read since the last URL line, whether before or after the #EXTINF.
+        Map<String, String> headers = new LinkedHashMap<>();
         for (String raw : lines) {
             String line = raw.trim();
             if (line.startsWith("#EXTINF")) {
+                // Headers read while an entry was waiting belong to it and are discarded with it.
+                if (pending != null) headers.clear();
                 pending = new Channel();
                 // Example: #EXTINF:-1 tvg-id="x" tvg-logo="a,b.png",News gives name "News", logo
                 // "a,b.png" and id "x", because the comma inside quotes is skipped.
                 int comma = m3uTitleComma(line);
-                pending.setName(comma >= 0 ? line.substring(comma + 1).trim() : "");
+                String title = comma >= 0 ? line.substring(comma + 1).trim() : "";
+                pending.setName(title.isEmpty() ? m3uAttribute(line, "tvg-name").trim() : title);
                 pending.setLogo(m3uAttribute(line, "tvg-logo"));
                 pending.setCustomId(m3uAttribute(line, "tvg-id"));
                 pending.setCategory(playlist.name);
                 pending.setGroup(playlist.name);
-            } else if (pending != null && line.startsWith("#EXTVLCOPT:http-user-agent=")) {
+                if ("true".equalsIgnoreCase(m3uAttribute(line, "radio").trim())) pending.setRadio(true);
+            } else if (line.startsWith("#EXTVLCOPT:http-")) {
                 // Everything after the first '=' is kept, so "#EXTVLCOPT:http-user-agent=Foo"
                 // gives "Foo".
-                pending.setUserAgent(line.substring(line.indexOf('=') + 1));
-            } else if (pending != null && line.startsWith("#EXTVLCOPT:http-referrer=")) {
-                pending.setReferer(line.substring(line.indexOf('=') + 1));
-            } else if (pending != null && !line.isEmpty() && !line.startsWith("#")) {
-                List<String> urls = new ArrayList<>();
-                urls.add(line);
-                pending.setUrls(urls);
-                pending.setSources(new ArrayList<>());
-                // An unnamed entry is named from the playlist and its 1-based position, e.g. the
-                // third channel of "Mine" becomes "Mine 3".
-                if (pending.getName().isEmpty()) pending.setName(playlist.name + " " + (channels.size() + 1));
-                channels.add(pending);
-                pending = null;
+                int equals = line.indexOf('=');
+                if (equals >= 0) {
+                    String name = line.substring("#EXTVLCOPT:http-".length(), equals);
+                    putM3uHeader(headers, name, line.substring(equals + 1));
+                }
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                // A URL line without a waiting entry is skipped, along with the headers before it.
+                if (pending != null) {
+                    List<String> urls = new ArrayList<>();
+                    urls.add(splitM3uUrl(line, headers));
+                    pending.setUrls(urls);
+                    pending.setSources(new ArrayList<>());
+                    applyM3uHeaders(pending, headers);
+                    // An entry without title or tvg-name is named from the playlist and its 1-based
+                    // position, e.g. the third channel of "Mine" becomes "Mine 3".
+                    if (pending.getName().isEmpty()) pending.setName(playlist.name + " " + (channels.size() + 1));
+                    channels.add(pending);
+                    pending = null;
+                }
+                headers.clear();
             }
         }
         return channels;
@@ -340,6 +362,57 @@
         start += name.length() + 2;
         int end = line.indexOf('"', start);
         return end < 0 ? "" : line.substring(start, end);
+    }
+
+    /**
+     * Returns the address of a URL line and adds the headers after its '|' to the map, replacing
+     * earlier ones. Example: "a.m3u8|User-Agent=Foo%20Bar&Referer=x" gives "a.m3u8". A line with
+     * no known header after the '|' is returned whole, since the '|' may be part of the address.
+     */
+    private static String splitM3uUrl(String line, Map<String, String> headers) {
+        int pipe = line.indexOf('|');
+        if (pipe <= 0) return line;
+        boolean found = false;
+        for (String option : line.substring(pipe + 1).split("[&|]")) {
+            int equals = option.indexOf('=');
+            if (equals < 0) continue;
+            String value = decodeM3uValue(option.substring(equals + 1));
+            if (putM3uHeader(headers, option.substring(0, equals), value)) found = true;
+        }
+        return found ? line.substring(0, pipe).trim() : line;
+    }
+
+    /**
+     * Undoes percent-encoding and drops control characters, which a header cannot hold. A value
+     * that is not valid percent-encoding is returned as written.
+     */
+    private static String decodeM3uValue(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name()).replaceAll("\\p{Cntrl}", "");
+        } catch (IOException | RuntimeException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Stores a header under its lower-case name, with both spellings of referer under one key.
+     * Any name other than user-agent, referer and origin is not stored and gives false.
+     */
+    private static boolean putM3uHeader(Map<String, String> headers, String name, String value) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("referrer")) key = "referer";
+        if (!key.equals("user-agent") && !key.equals("referer") && !key.equals("origin")) return false;
+        headers.put(key, value);
+        return true;
+    }
+
+    /**
+     * Sets only the headers that were given, so the others keep the channel's defaults.
+     */
+    private static void applyM3uHeaders(Channel channel, Map<String, String> headers) {
+        if (headers.containsKey("user-agent")) channel.setUserAgent(headers.get("user-agent"));
+        if (headers.containsKey("referer")) channel.setReferer(headers.get("referer"));
+        if (headers.containsKey("origin")) channel.setOrigin(headers.get("origin"));
     }
 
     /**
